TitleBarView can only be created by XML inflation, because its only constructor takes an AttributeSet. Screens cannot build it in code, and subclasses or themes cannot pass a default style for the title. Code and styled creation should both work, and XML layouts should behave exactly as they do now.

The view has a single constructor, `TitleBarView(Context, AttributeSet)`. It inflates the titlebar layout, looks up the label and the two buttons, and reads the title from index 2 of the Options styleable through `obtainStyledAttributes(attrs, R.styleable.Options)`.

That call is the two-argument form, so no default style attribute is ever considered. A title supplied through a default style attribute is never picked up. A subclass also has no three-argument constructor to chain to. Beyond that, `new TitleBarView(context)` does not compile at all. That is the usual way to create a view in code, and the LinearLayout base class offers it.

I want the standard chain of view constructors. The one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and the three-argument form does the real work. I pass `defStyleAttr` to both `super` and `obtainStyledAttributes(attrs, R.styleable.Options, defStyleAttr, 0)`.

I prefer this to copying the inflation code into each constructor, because there stays only one place that inflates the layout and reads the title. A separate init method that every constructor calls would also work. Delegating with `this(...)`, however, also routes `defStyleAttr` through to the LinearLayout base, which an init method would not do unless I threaded the value in by hand.

XML inflation still calls the two-argument constructor. That constructor now forwards 0, so the attribute lookup becomes `obtainStyledAttributes(attrs, Options, 0, 0)`, which resolves the same values as the current two-argument call. The callers that find the view by id, and tests that click the left or right button, therefore see no difference. For code creation, `attrs` is null. `obtainStyledAttributes` accepts null and returns theme-only values, so `getString(2)` is probably null and the label starts blank. Either way the existing try/finally still recycles the array.

Two examples show the effect. A layout with the title attribute set gives the same text before and after. `new TitleBarView(context)` fails to compile today, and afterwards gives a bar with both buttons and an empty title that `setText` can fill. A test should create the view from code and check that `getText()` is empty and that both button getters are non-null. It should also inflate a layout with a title and check that the text is unchanged.

@@ -33,10 +33,25 @@
 
 
 	/**
-	 * The title bar contains a label and a left and right button.
+	 * Creates a title bar from code, without XML attributes.
+	 */
+	public TitleBarView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a title bar from XML.
 	 */
 	public TitleBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * The title bar contains a label and a left and right button. The title is read from the
+	 * attributes, falling back to the given default style attribute.
+	 */
+	public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 
 		mContext = context;
 
@@ -54,7 +69,7 @@
 
 		//Read the label text from the styled attributes
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.Options);
+				R.styleable.Options, defStyleAttr, 0);
 		try {
 			// Index 2 of the Options styleable is read as the title; any failure leaves the title
 			// blank instead of failing inflation.
